A page whose load check fails gets exactly one chance. The check runs while the page is being created, and a page that chooses to stay open and show an error instead of closing has no supported way to run the check again. It can only recreate itself or call its own callbacks by hand.

Let such a page try again on request, and optionally by itself when the user comes back to it after leaving. A page must never become ready twice, and must not retry once it is ending. Pages that do not opt in must behave as they do today.

The whole load decision lives inside onCreate today. It stores the result of needsLoad in shouldLoad, calls onLoadFailed and returns when the result is false, and calls onDataReady otherwise. That is a sound startup sequence, but nothing in it can be reached a second time. Once onCreate has returned, the decision is frozen for the life of the instance.

The default onLoadFailed calls finish, and for a page that keeps the default this one-shot decision is fine. However, onLoadFailed is a public method that subclasses may override, and the obvious reason to do so is to keep the page open and show a message. Such a page is stuck: it can call needsLoad and onDataReady itself, but then shouldLoad still says false, and each page has to work out for itself when a retry is safe.

I want the decision to be one private step, decideLoad, used by both onCreate and a new public entry point, retryLoad. Sharing the step keeps shouldLoad honest, because every path that asks needsLoad also records the answer. The alternative the platform offers is recreate, but that throws away the instance and everything onPrepare built, which is a heavy price for asking one question again. It would also bring onPrepare back, whereas a retry should only repeat the part that failed.

The main rule is that onDataReady must happen at most once per instance through this machinery. Subclasses presumably set up views, observers or requests there, and none of them expects to do that twice. A single boolean, awaitingRetry, is enough to enforce this. It becomes true only after a failed decision, and retryLoad clears it before deciding again. After a successful decision nothing sets it, so any later retryLoad returns false without calling a callback.

Where the flag is set matters too. I set it after onLoadFailed returns and not before. If an override called retryLoad directly from within onLoadFailed while needsLoad kept returning false, an early flag would let the two methods call each other until the stack overflowed. With the late flag, the nested call sees false and is refused. A button or dialog listener runs after the callback has returned, so the normal use is unaffected. I considered a small enum of phases instead, but it would only spell out what this one flag already distinguishes.

A retry must also respect the end of the page. The class javadoc promises that onCleanup runs only once, either in onPause when the page is finishing or in onDestroy. Starting a load after that would acquire things nobody releases. So retryLoad refuses when isFinishing is true, which covers the gap between finish and the actual cleanup, and when cleaned is true, which covers destruction without finishing, such as a configuration change. With the default onLoadFailed the page is already finishing, so retryLoad is harmless there.

Consider a page whose needsLoad returns false at first and true once the user has signed in, and whose onLoadFailed shows an error view. Under the present lines, onCreate sets shouldLoad to false, calls onLoadFailed and returns; signing in changes nothing. Under the new lines onCreate does the same and leaves awaitingRetry true. A later retryLoad asks needsLoad again, gets true, sets shouldLoad to true, calls onDataReady and returns true. If the user has still not signed in, the same call gives false, runs onLoadFailed once more and leaves the page ready for another attempt. A page whose first needsLoad is true goes straight to onDataReady in both versions.

Often the thing that makes the check pass happens on another screen, so I also want an opt-in automatic retry when the user returns. The hook is retriesOnReturn, false by default, so no existing page starts retrying without asking. onStart alone cannot trigger it, because onStart also follows onCreate, and a page that failed a moment ago would be asked again immediately. onRestart only runs after a stop, so it raises the returning flag and the following onStart consumes it.

Retrying directly in onRestart would be shorter, but it is the wrong moment. The support fragment manager still regards its state as saved until super.onStart has run, so an onDataReady that commits a fragment transaction would throw there. Doing the retry after super.onStart avoids that. onResume would work as well, but it also fires after every dialog-style activity or brief loss of focus, which is more often than a real return. A page that wants that can call retryLoad itself.

Moving onDataReady out of onCreate has one consequence that subclasses need to know about. With a retry from a click, the page is already resumed, so work that must be registered before the page starts, such as activity result launchers, can fail if it sits in onDataReady. The place for it is onPrepare, which always runs during creation. I put that in the javadoc of onDataReady, whose present text, that it is called back in onCreate, would otherwise become untrue. needsLoad also gains a remark that every retry asks it again, so it should read current conditions.

On compatibility, the callbacks keep their signatures and defaults, and the order inside onCreate stays onPrepare, needsLoad, then one of the two outcomes. I keep onRestart and onStart protected, as the platform declares them, because widening them would break any subclass that overrides them as protected. What still has to be checked is whether a subclass already declares its own retryLoad or retriesOnReturn, since retryLoad is final and would clash. All the flags are plain fields, because lifecycle callbacks run on the main thread and retryLoad is documented as belonging there too.

Tests should pin down a failing page that stays open and then succeeds, with onPrepare and onDataReady each called once and getShouldLoad moving from false to true. They should also cover a second retryLoad after success, a retryLoad from inside onLoadFailed, and one after finish, all returning false without another needsLoad call. For the automatic path, a stop and restart should ask needsLoad again only when retriesOnReturn is true, and the first onStart after creation should never do so.

@@ -21,6 +21,9 @@
  *
  * <p>onCreate 中先调用 onPrepare()，再根据 needsLoad() 决定回调 onDataReady() 或 onLoadFailed()（默认 finish()）；
  * 页面结束时（onPause 中 isFinishing() 为真或 onDestroy）onCleanup() 只会被调用一次。
+ *
+ * <p>若子类重写 onLoadFailed() 并保留页面，可调用 retryLoad() 重新判断是否加载，
+ * 或重写 retriesOnReturn() 让页面在用户返回时自动重试。
  */
 public abstract class PageCache extends AppCompatActivity {
 
@@ -28,6 +31,12 @@
     
     /** 是否需要加载 */
     private boolean shouldLoad = true;
+
+    /** 上次判断为加载失败，可以重试 */
+    private boolean awaitingRetry = false;
+
+    /** 页面停止后正在重新启动，由 onRestart 置位、onStart 清除 */
+    private boolean returning = false;
 
     // ==================== 生命周期钩子 ====================
 
@@ -47,15 +56,41 @@
 
         // 1. 前置准备
         onPrepare(savedInstanceState);
-        // Stored so getShouldLoad can report the decision later. A false result skips onDataReady
-        // entirely.
+
+        // 2. 判断是否加载
+        decideLoad();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        returning = true;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onStart also follows onCreate, where the decision has only just been made, so only a
+        // start that comes after onRestart may retry.
+        if (returning) {
+            returning = false;
+            if (retriesOnReturn()) {
+                retryLoad();
+            }
+        }
+    }
+
+    private void decideLoad() {
+        // Stored so getShouldLoad can report the latest decision. A false result skips
+        // onDataReady.
         shouldLoad = needsLoad();
         if (!shouldLoad) {
             onLoadFailed();
+            // Set only after the callback returns, so that a retry made from inside onLoadFailed
+            // is refused instead of recursing.
+            awaitingRetry = true;
             return;
         }
-
-        // 2. 需要加载
         onDataReady();
     }
 
@@ -79,12 +114,16 @@
     // ==================== 抽象/虚方法 ====================
 
     /**
-     * 需要加载时在 onCreate 中回调
+     * 需要加载时回调，最多一次：在 onCreate 中，或在之后重试成功时。
+     * 必须在页面启动前完成的注册应放在 onPrepare() 中
      */
     public abstract void onDataReady();
 
-    /** 是否需要数据加载（默认 true） */
+    /** 是否需要数据加载（默认 true），每次重试都会重新调用 */
     public boolean needsLoad() { return true; }
+
+    /** 加载失败的页面在停止后重新启动时，是否自动重试（默认 false） */
+    public boolean retriesOnReturn() { return false; }
 
     /** 页面结束时调用，只调用一次 */
     public void onCleanup() { }
@@ -112,7 +151,29 @@
 
     public void onExit() { finish(); }
 
+    /** needsLoad() 返回 false 时调用（默认 finish()），重试失败时会再次调用 */
     public void onLoadFailed() { finish(); }
+
+    // ==================== 重试 ====================
+
+    /**
+     * 加载失败后重新判断 needsLoad()，并回调 onDataReady() 或 onLoadFailed()。
+     *
+     * <p>须在主线程调用。未失败、正在结束或已清理的页面不会重试；
+     * 在 onLoadFailed() 内部直接调用同样无效。
+     *
+     * @return 本次调用是否进入了 onDataReady()
+     */
+    public final boolean retryLoad() {
+        // isFinishing covers the time between finish() and the cleanup, cleaned covers a
+        // destruction without finishing.
+        if (!awaitingRetry || cleaned || isFinishing()) {
+            return false;
+        }
+        awaitingRetry = false;
+        decideLoad();
+        return shouldLoad;
+    }
 
     public final CoroutineScope getScope() {
         // The scope is tied to this activity's lifecycle, so its coroutines are cancelled when the
